When a detail lookup finishes without a result, nothing in the log says why. Several different situations end the same way, with an empty result and no message: the device has no connection, the request throws, the subclass returns no response, the server answers with an error status, or a successful answer has no body. Two more cases also pass silently: a repeated call is ignored, and a cancelled lookup drops its result. We want each of these outcomes recorded in the device log under a fixed tag, naming the concrete search and, for failed requests, the HTTP status. Callers must see no change in behaviour.

Today `performSearch` returns without a trace in several places. The guard at the top rejects any call that arrives when the state is not `LoadingState.READY`. In `doInBackground`, a missing connection returns null. An `IOException` from `getResponse` goes to `e.printStackTrace()`, which on Android ends up as unstructured stderr output with no tag and no word about which search failed. A null response returns null. An unsuccessful HTTP response falls through to `response.body()`, which is null. In `onPostExecute`, a cancelled lookup returns early. Apart from the stack trace, every one of these paths is silent. The listener then sees only `notifySearchCompleted` with an empty list, and that list looks the same for "offline", "HTTP 500" and "record not found".

The platform logger `android.util.Log` fits here. The file already depends on the Android framework through `android.os.AsyncTask`, so nothing new enters the build. A single `TAG` constant keeps the output filterable. Several subclasses share this template, so one tag is not enough to tell their messages apart. Each message therefore starts with the name of the concrete search class. A small private helper, `getSearchName`, builds that prefix from `getClass().getSimpleName()`. If someone ever builds an anonymous subclass, its simple name is empty, so the helper falls back to `getName()`. The helper is private to the outer class. The anonymous `AsyncTask` has no method of that name, so calls from inside it resolve to the outer instance. That matters: a bare `getClass()` inside the task would report the anonymous task class and not the search.

The rejected-call guard and the cancellation drop are normal flow, not faults, so they log at debug level. The guard message includes the current state, because LOADING and LOADED_ALL mean different things to someone reading the log. Network and response problems log at warning level.

The `IOException` case needs a small restructuring. If the catch only logged and fell through, the following `response == null` check would log a second, misleading "no response" line for the same failure. So the catch logs the exception with `Log.w(TAG, ..., e)`, which keeps the stack trace but gives it a tag, and then returns null itself. The result is the same one the old fall-through produced, because the null check returned null anyway. After this, the null-response branch fires only when the subclass really returned null. The existing comment still holds that the exception is logged and treated like a missing response.

For HTTP, I check `response.isSuccessful()` and log `response.code()` and `response.message()` when it is false. A successful response with a null body, for example a 204, gets its own message. The method still returns `response.body()` in every case, so the value handed to `onPostExecute` does not change. I move the comment about null bodies next to the unsuccessful branch, where it now belongs.

In `onPostExecute` I add one debug line on completion with the item count, 0 or 1, so that a log read shows where each lookup ended. The order of `clear`, `setLoadingState`, the add, and the three notifications stays as it is. The comment that a cancelled lookup stays LOADING is still true, because the new log line comes before the unchanged `return`.

Some examples. With a subclass named, say, `CompanyDetailSearch`, a request answered with 404 "Not Found" today yields an empty result and no log output. With the new lines it yields the same empty result plus a warning "CompanyDetailSearch: request failed with HTTP 404 Not Found" and a debug line "CompanyDetailSearch: lookup completed with 0 item(s)". A second `performSearch` call on data already in LOADED_ALL still returns immediately, and now logs "ignoring search in state LOADED_ALL".

Tests should pin down that results and listener calls are identical to before in each path: no connection, an `IOException`, a null response, an unsuccessful response and a cancellation. The `IOException` path in particular must still produce an empty completed result and not leave the state at LOADING. A Robolectric test could also check that `ShadowLog` holds exactly one warning for the exception path, not two.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valsaren.android.base.common.system_helpers.ConnectivityHelper;
 import com.valsaren.android.regular.search.v2.searches.BaseSearch;
@@ -24,6 +25,8 @@
 
 public abstract class BaseDetailSearch<DetailResponse> extends BaseSearch<DetailResponse> {
 
+    private static final String TAG = "BaseDetailSearch";
+
     public BaseDetailSearch() {
     }
 
@@ -31,10 +34,21 @@
         super(searchListener);
     }
 
+    /**
+     * Names the concrete search in log messages, so the subclasses sharing this template can be
+     * told apart.
+     */
+    private String getSearchName() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     @Override
     protected void performSearch(final SearchData<DetailResponse> searchData) {
         // This guard rejects a call made while a lookup is LOADING or after it has finished.
         if (searchData.getLoadingState() != LoadingState.READY) {
+            Log.d(TAG, getSearchName() + ": ignoring search in state "
+                    + searchData.getLoadingState());
             return;
         }
 
@@ -51,25 +65,37 @@
                 // Without a connection a null response is returned, and the search then completes
                 // with an empty result.
                 if (!ConnectivityHelper.getInstance().getHasConnection()) {
+                    Log.w(TAG, getSearchName() + ": no connection, completing with empty result");
                     return null;
                 }
 
-                Response<DetailResponse> response = null;
+                Response<DetailResponse> response;
 
                 try {
                     // An IOException from the subclass is logged and treated like a missing
                     // response.
                     response = getResponse(getEniroSearchService(), searchData);
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, getSearchName() + ": request failed, completing with empty result",
+                            e);
+                    return null;
                 }
 
                 if (response == null) {
+                    Log.w(TAG, getSearchName() + ": no response returned, completing with empty"
+                            + " result");
                     return null;
                 }
 
-                // The body is null for unsuccessful HTTP responses, and that also produces an
-                // empty result.
+                if (!response.isSuccessful()) {
+                    // The body is null for unsuccessful HTTP responses, and that also produces an
+                    // empty result.
+                    Log.w(TAG, getSearchName() + ": request failed with HTTP " + response.code()
+                            + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, getSearchName() + ": successful response without a body");
+                }
+
                 return response.body();
             }
 
@@ -77,8 +103,12 @@
             protected void onPostExecute(@Nullable final DetailResponse response) {
                 // A cancelled lookup is dropped silently and its state stays LOADING.
                 if (searchData.isCancelled()) {
+                    Log.d(TAG, getSearchName() + ": lookup cancelled, dropping result");
                     return;
                 }
+
+                Log.d(TAG, getSearchName() + ": lookup completed with "
+                        + (response != null ? 1 : 0) + " item(s)");
 
                 // Clearing first means the result never holds more than one item, even if the same
                 // search data is loaded again.
